Tapping the somatotype card with an invalid session opens the login screen, and the somatotype screen should follow after a successful login. If the system destroys and recreates the home page while login is in front, for example on a configuration change or to reclaim memory, the login succeeds but nothing opens, and the user has to tap the card again. The somatotype screen should open after that login even when the page was recreated in the meantime. A cancelled login should still open nothing, and behaviour without recreation should stay as it is.

The somatotype card goes through `onCheckSession`, which receives two lambdas. It stores `loginCallback` in the `onLoginCallback` property. If `sessionManager.sessionStatus` is `INVALID`, it then launches `LoginActivity` through `loginActivityLauncher`; any other status runs `onValidSession` at once. When login returns `RESULT_OK` and the session is `VALID`, the launcher callback calls `viewModel.getStatus` and invokes `onLoginCallback` from its completion.

The weak point is that `onLoginCallback` exists only in memory. Its initial value is an empty lambda, and a lambda assigned to a property is not part of the fragment's saved state. While `LoginActivity` is in front, the host activity is stopped, so Android may destroy it and build it again later. The Activity Result API is designed for that case: the launcher is registered during construction, so the recreated fragment still receives the result. The new instance, however, holds the empty lambda, so the result arrives correctly and leads to nothing.

Take a session that is `INVALID` and a tap on the `SOMATOTYPE` card. With the present lines, the first instance stores a lambda that opens the somatotype screen, and login starts. If the activity is recreated before the user finishes, the second instance has `onLoginCallback` equal to `{}`. Login returns `RESULT_OK`, the status is `VALID`, `getStatus` completes, and `{}` runs. With the new lines, the first instance also sets `pendingLoginAction` to `SHOW_SOMATOTYPE`, and `onSaveInstanceState` writes the string "SHOW_SOMATOTYPE". The second instance reads it in `onCreate` and assigns a callback that calls `openSomatoTypeActivity` with that action, so the same login result now opens the screen.

A lambda cannot sensibly go into a `Bundle`, so I need to save a description of the follow-up instead. Both lambdas passed to `onCheckSession` do the same thing today, namely call `openSomatoTypeActivity()`, so the only information they carry is which somatotype action to open. `SomatotypeAction` already expresses that, and I pass `SHOW_SOMATOTYPE` explicitly, which I take to be what the call without arguments means. `onCheckSession` can therefore take one action in place of two callbacks, and the same value serves the direct path, the login path and the restored path.

Moving the callback into the view model would be another option, but it is not enough. A view model survives a configuration change but not the death of the process, and a lambda held there would also keep a reference to the destroyed fragment. Saved instance state covers both kinds of recreation. I keep `onLoginCallback` itself because it is a public property that other code may use, and the launcher still runs it as before.

Restoring in `onCreate` is early enough. A launcher tied to the fragment's lifecycle delivers a pending result when the fragment starts, which happens after `onCreate`. I store the enum's `name` and look it up among `SomatotypeAction.values()` rather than calling `valueOf`. A missing or unknown name then simply means that nothing is pending, whereas `valueOf` would throw while the page is being restored. The assignments happen only when an action is found, so a normal first creation keeps its initial values.

The pending value also needs a clear end. I set it in `onCheckSession` only on the `INVALID` branch, since the other branch opens the screen directly and waits for nothing. I reset it at the top of the login result callback, before the result code is checked. If the user cancels, the value becomes null, the condition fails and nothing opens, exactly as now. If the page is recreated a second time while login is still in front, the restored instance still holds the action and saves it again, so repeated recreation works too.

One narrow window remains. If the activity is recreated after the login result has arrived but before `getStatus` completes, the follow-up is not repeated. Keeping the value set until completion would not help, because only a login result triggers it and that result has already been consumed. Covering that window would need a change in how the status request reports back, which is a separate matter.

Two neighbouring points stay outside this work. The `cards` list is also set on the instance rather than through arguments, so a recreated page probably loses it, but saving it depends on what `HomeCardItem` supports. The lambda given to `openUserFinalizationActivity` may have a similar weakness when the registration screen is shown, and that still has to be checked separately.

A test should launch the fragment with an `INVALID` session, tap the somatotype card, recreate the fragment, then deliver `RESULT_OK` with the session now `VALID` and the status request completed. It should see `SomatotypeActivity` start with `SHOW_SOMATOTYPE`. The same sequence with a cancelled result should start nothing and leave no action in the state saved afterwards. A third case without recreation should confirm that the screen opens exactly once, and a usable session should open it without showing login.

@@ -49,6 +49,8 @@
 class HomeViewPagerFragment : InjectionFragment() {
 
 	companion object {
+		private const val PENDING_LOGIN_ACTION_KEY = "pending_login_action_key"
+
 		/**
 		 * The list is set on the instance, not through arguments, so it must be assigned before
 		 * the view is created, because the adapter reads it then.
@@ -68,6 +70,13 @@
 
 	// Invoked once the user has logged in from the login screen
 	var onLoginCallback: () -> Unit = {}
+
+	/**
+	 * The somatotype action to open once the login screen returns, or null when no login is
+	 * awaited. Unlike onLoginCallback it is written to the saved state, so that the callback can be
+	 * rebuilt when the fragment is recreated behind the login screen.
+	 */
+	private var pendingLoginAction: SomatotypeAction? = null
 
 	/**
 	 * Built on first access in setupView and holding the cards list of that moment, so reassigning
@@ -119,14 +128,33 @@
 		}
 	private val loginActivityLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+			// Reset for every result, so a cancelled login leaves nothing pending.
+			pendingLoginAction = null
 			if (result.resultCode == AppCompatActivity.RESULT_OK && sessionManager.sessionStatus == SessionManager.SessionStatus.VALID) {
-				// Runs whichever callback onCheckSession stored last, and only after the status
-				// refresh completes.
+				// Runs the callback that onCheckSession stored last or that onCreate restored, and
+				// only after the status refresh completes.
 				viewModel.getStatus {
 					onLoginCallback.invoke()
 				}
 			}
 		}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A pending login result is delivered when the fragment starts, so the callback must be
+		// back in place by then.
+		val savedName = savedInstanceState?.getString(PENDING_LOGIN_ACTION_KEY)
+		val savedAction = SomatotypeAction.values().find { it.name == savedName }
+		if (savedAction != null) {
+			pendingLoginAction = savedAction
+			onLoginCallback = { openSomatoTypeActivity(savedAction) }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(PENDING_LOGIN_ACTION_KEY, pendingLoginAction?.name)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -185,14 +213,9 @@
 			}
 			ServiceCardAction.SOMATOTYPE -> {
 				openUserFinalizationActivity(needsDataUsagePermission = viewModel.needsDataUsagePermission()) {
-					// Both branches open the somatotype screen: directly when the session is
-					// usable, or through onLoginCallback after a successful login.
-					onCheckSession(
-						onValidSession = {
-							openSomatoTypeActivity()
-						}, loginCallback = {
-							openSomatoTypeActivity()
-						})
+					// Opens the somatotype screen directly when the session is usable, or through
+					// onLoginCallback after a successful login.
+					onCheckSession(SomatotypeAction.SHOW_SOMATOTYPE)
 				}
 			}
 			else -> {}
@@ -265,19 +288,18 @@
 		openSomatoTypeActivity(SomatotypeAction.SHOW_BMI, somatotypeActivityLauncherBMI)
 	}
 
-	private fun onCheckSession(
-		onValidSession: () -> Unit, loginCallback: () -> Unit
-	) {
+	private fun onCheckSession(action: SomatotypeAction) {
 		// Stored before the session check, so a valid session still overwrites any earlier
 		// callback. The stored callback runs only from loginActivityLauncher.
-		onLoginCallback = loginCallback
-		// Only INVALID triggers login. Any other status runs onValidSession immediately.
+		onLoginCallback = { openSomatoTypeActivity(action) }
+		// Only INVALID triggers login. Any other status opens the somatotype screen immediately.
 		if (sessionManager.sessionStatus == SessionManager.SessionStatus.INVALID) {
+			pendingLoginAction = action
 			loginActivityLauncher.launch(
 				Intent(safeGetActivity(), LoginActivity::class.java)
 			)
 		} else {
-			onValidSession.invoke()
+			openSomatoTypeActivity(action)
 		}
 	}
 }
